The quiet schedule screen lets the start and end times be set to the same value, for example both 22:00. The service cannot tell whether that means an empty window or a whole day, and nothing on the screen flags it. The user also gets no sense of what a pick means, such as whether 22:00 to 06:00 runs overnight or how long the flash stays quiet. A pick that makes start and end equal should be refused, with the stored time kept. Every accepted pick should be confirmed with the resulting window and its length.

Today each time label is bound by bindTime, which opens a 24-hour TimePickerDialog. Whatever the user picks is written at once as hour*100+minute under the label's key, and the label is updated. The start pick never looks at the end time, and the end pick never looks at the start time. So start 2200 and end 2200 is stored without complaint. If start is 2200 and the user then picks 22:00 for the end, the listener stores 2200 under KEY_END_TIME and shows "22:00". The schedule becomes ambiguous, and the screen gives no hint of it.

The window itself is never explained either. With start 2200 and end 600 the labels read "22:00" and "06:00". That the window wraps past midnight and lasts eight hours is left for the user to work out. Swapping the two by mistake gives a sixteen-hour window that looks almost the same on screen.

I keep the fix inside the pick listener of bindTime rather than adding a separate save or validate step. The screen's whole design is that each change is written immediately. Refusing the bad pick at the moment it is made fits that model: the stored value simply stays, and the label keeps showing it. The listener already knows its own key, so I don't need to change bindTime's signature or its two calls in onCreate. It compares key with AppPreferences.KEY_START_TIME to tell which end it is, and reads the other end from storage.

For the other end I follow the pattern the picker already uses: settings.preferences.getInt(otherKey, fallback). For the fallback I use settings.getEndTime() or settings.getStartTime(). That way an earlier pick of the other label while the screen is open is respected, even if those getters probably only fold in a default. If the two values are equal, a short Toast says start and end must differ, and the listener returns before putInt. Nothing is stored and the label stays as it was.

For the confirmation I add a small static describe(start, end) next to format, plus a minutes helper that turns HHMM into minutes since midnight. The length is (minutes(end) - minutes(start) + 24 * 60) % (24 * 60), so a window that wraps midnight gives a positive length. Equal times would give 0, but that case never reaches describe because it is refused first. When end < start the text adds " (next day)". The string is built with String.format and Locale.US, as format already does, so the digits stay ASCII. Toast comes from android.widget, like SeekBar and TextView, and is the only new import.

Some worked values. With start 2200 and a pick of 6:00 for the end, minutes are 1320 and 360, and (360 - 1320 + 1440) % 1440 = 480. The toast reads "Quiet from 22:00 to 06:00 (next day), 8 h 00 min". The old code stored 600 and showed "06:00" with no feedback, and it still does that now, plus the toast. With end 600 and a pick of 6:00 for the start, the old code stored 600 under KEY_START_TIME. The new code stores nothing and shows the refusal. With start 600 and end 2200 the length is 960, giving "Quiet from 06:00 to 22:00, 16 h 00 min".

Edge cases. A pick equal to the value already stored for the same label, while the other end differs, is accepted and simply rewritten, as before. Data that already holds equal times, from before this check, is not repaired at load. The labels still show it, and the first pick that separates the two is accepted. The battery slider is untouched: it still writes on every progress change. The schedule and battery switches still go through bindSwitch unchanged, and the existing flow where HomeFragment starts this activity is unaffected.

The header comment says every change is written back at once. That is no longer strictly true, so I reword it to say accepted changes are written and equal times are refused. The bindTime doc gets a sentence about the refusal and the confirmation. The picker's opening values are unchanged, so that part of the doc still holds.

A test should open the start picker with end stored as 2200, pick 22:00, and check three things: KEY_START_TIME keeps its old value, the label text is unchanged, and the latest toast is the refusal. A second case picks 6:00 for the end with start 2200 and checks 600 is stored, the label reads "06:00", and the toast text is exactly "Quiet from 22:00 to 06:00 (next day), 8 h 00 min". A direct check of describe across midnight and within one day would pin down the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Binds the schedule and battery settings screen to AppPreferences: two switches through
  * FlashSettingActivity.bindSwitch, two time labels that open a 24-hour picker, and a slider for
- * the threshold. Each control first shows the stored value, and every change is written back at
- * once, so the screen has no save step.
+ * the threshold. Each control first shows the stored value, and every accepted change is written
+ * back at once, so the screen has no save step. A time pick that would make start and end equal is
+ * refused, and an accepted one is confirmed with the resulting quiet window and its length.
  */
 package com.prinonix.flashlight.flashalert;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,14 +58,28 @@
     /**
      * The label shows the value passed in, but the picker opens at the stored value, falling back
      * to time, so it reflects picks made earlier while the screen stays open. A pick is stored as
-     * hour*100+minute, so 21:45 becomes 2145.
+     * hour*100+minute, so 21:45 becomes 2145. A pick equal to the stored time of the other end is
+     * refused and nothing is stored; an accepted pick is confirmed with a toast from describe.
      */
     private void bindTime(int id, int time, String key) {
         TextView text = findViewById(id);
         text.setText(format(time));
         text.setOnClickListener(v -> new TimePickerDialog(this, (picker, hour, minute) -> {
-            settings.putInt(hour * 100 + minute, key);
-            text.setText(format(hour * 100 + minute));
+            int picked = hour * 100 + minute;
+            boolean isStart = AppPreferences.KEY_START_TIME.equals(key);
+            int start = isStart ? picked
+                    : settings.preferences.getInt(AppPreferences.KEY_START_TIME, settings.getStartTime());
+            int end = isStart
+                    ? settings.preferences.getInt(AppPreferences.KEY_END_TIME, settings.getEndTime()) : picked;
+            if (start == end) {
+                // An empty window cannot be told apart from a whole day, so the pick is refused and
+                // the stored value and the label stay as they are.
+                Toast.makeText(this, "Start and end time must differ", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            settings.putInt(picked, key);
+            text.setText(format(picked));
+            Toast.makeText(this, describe(start, end), Toast.LENGTH_LONG).show();
         }, settings.preferences.getInt(key, time) / 100, settings.preferences.getInt(key, time) % 100, true).show());
     }
 
@@ -74,4 +90,19 @@
     private static String format(int time) {
         return String.format(Locale.US, "%02d:%02d", time / 100, time % 100);
     }
+
+    /**
+     * Describes the quiet window shown after a pick. An end before the start wraps past midnight,
+     * so 2200 to 600 gives "Quiet from 22:00 to 06:00 (next day), 8 h 00 min".
+     */
+    private static String describe(int start, int end) {
+        int length = (minutes(end) - minutes(start) + 24 * 60) % (24 * 60);
+        return String.format(Locale.US, "Quiet from %s to %s%s, %d h %02d min", format(start), format(end),
+                end < start ? " (next day)" : "", length / 60, length % 60);
+    }
+
+    /** Turns HHMM into minutes since midnight: 2145 gives 1305. */
+    private static int minutes(int time) {
+        return time / 100 * 60 + time % 100;
+    }
 }
